When an employer export is marshalled, its custom fields and external IDs are read only when the writer calls back for the list items. Anything that changes those lists after marshalling has reached them, but before the callback, ends up in the request, while nested objects are already settled by then. We want the items sent for both lists to be the ones present when marshalling reaches the field. Order, null entries, empty lists and explicit nulls must come out as they do today, a later marshalling must still pick up later changes, and existing ways of creating the list writers must keep working.

The two nested list writers, CustomFieldsWriter and ExternalIdsWriter, each keep a reference to the whole EmployerExportDataMarshaller and nothing else. Their write methods reach through it to employerExportData.customFields.value or employerExportData.externalIds.value and iterate whatever is there. So the moment that decides the contents of the list is the callback, not the point in marshal() where the field is handled.

That is out of step with how nested objects are treated. Just before the custom fields, employerExportDataMetaModel is written by passing its value straight into a MetaModelMarshaller, so the object to send is fixed on the spot. The custom fields are null-checked on the spot too, but the list behind that check is fetched again later through the marshaller. The check and the iteration are two separate reads, and nothing ties them together beyond an assumption that the export data stays still in between.

A concrete case makes the gap plain. Say customFields holds two entries, a and then null, and a writer stores the list writer to call it later. If c is appended before the callback, the present loop emits a, a null item and c. If the list is cleared instead, it emits no items at all, although marshal() saw two. With the list captured as the list writer is created, both cases emit a and a null item, which is what the field held when marshal() handled it.

I do not want to overstate the effect. A writer that invokes the list writer directly inside writeList leaves no gap, and the library's own writers probably work that way, so ordinary payloads should come out the same. But the ListWriter shape is a callback, and its write method says nothing about when it runs. I would rather the result not depend on that, particularly as the fix is cheap.

The straightforward remedy is for each list writer to copy its list in its constructor. A copy is needed, not just a saved reference: holding on to the List itself would guard against the field being swapped but not against entries being added or removed. Collections.unmodifiableList has the same flaw, since it is only a view of the source. List.copyOf does copy, but it rejects null elements, and null entries have to survive as null items here. A plain ArrayList built from the source keeps both order and nulls, so that is what I use.

The two write methods are the same loop apart from the element type and the marshaller they build. Adding the copy to each would duplicate one more rule that has to stay identical in both. I move the copy and the loop into a small abstract base, ObjectListWriter, parameterised by the item type, and leave each subclass a single method, marshallerFor, that wraps one non-null item. The null test stays in the shared loop, so marshallerFor never receives a null. An anonymous class inside marshal() would be shorter, but CustomFieldsWriter and ExternalIdsWriter are public nested classes, and I do not want to take them away.

Compatibility shapes the rest. Both classes keep their names, their public constructor taking an EmployerExportDataMarshaller and their public marshaller field. They are still ListWriter implementations, now through the base, and write remains public with the same signature. EmployerExportData builds its marshaller by passing itself to the constructor, and that needs no change. The base and marshallerFor stay package-private, because they are a way of sharing code and not something I want to offer to other packages.

One difference is noticeable to anyone who constructs a list writer directly on export data whose list value is null. Today the constructor succeeds and write fails with a NullPointerException when it starts to iterate; afterwards the constructor itself throws it, from the ArrayList copy. For customFields, marshal() never gets that far, because it passes null instead of a list writer when the value is null, and the field still goes out as an explicit null. The external IDs probably have the same guard, and that is worth confirming before relying on it. I accept the earlier failure: the object could never have written anything, and failing at creation points closer to the mistake.

The copy is shallow on purpose. Each CustomField or ExternalId in it is the same instance that sits in the source list, and its marshaller is still built during the callback. If someone changes an entry's own contents in the meantime, that could still show, depending on how those types are written. This matches the nested metamodel object, which is also passed by reference. Deep copying would need knowledge of those types that does not belong here. Nor does this make marshalling safe against another thread altering a list while it is being copied; it only settles which moment counts.

Cost and reuse are both fine. Each list writer makes one extra ArrayList the size of its source, which is small beside serialising the items. Since the copy belongs to the list writer and not to EmployerExportDataMarshaller, a second marshal() call creates a new list writer and copies again, so changes made between two calls do appear in the second. Caching the copy on the marshaller would break exactly that, which is why I do not put it there. Calling write twice on one list writer now yields the same items both times.

Some comments turn false and have to move along. The class header says the list writers read the lists only when called back and see whatever the field holds at that moment, and the remark above the custom fields says the writer reads customFields.value itself. Both need to describe the copy, and the null check there now protects the copying instead of the iteration.

Tests should use a recording InputFieldWriter that keeps the ListWriter it receives and invokes it only after marshal() returns. For each list I would append, remove and clear entries between those steps and assert the original items in their original order, including a null entry. Alongside that belong an empty list giving no items, a defined null value giving a null list writer, and a second marshal() call after a change giving the changed items. The deferred cases are the ones that fail against the present loops.

@@ -2,15 +2,18 @@
  * Serializes an EmployerExportData into GraphQL input fields through Apollo's InputFieldWriter.
  * marshal() visits the fields in a fixed order and skips any whose Input is not defined. Strings
  * and the boolean are written directly, nested objects go through their own marshallers, and the
- * two lists go through the nested list writers. Those list writers hold this marshaller and read
- * the export data's lists only when the writer calls back. The list they see is whatever the field
- * holds at that moment.
+ * two lists go through the nested list writers. Each list writer copies its list when marshal()
+ * creates it, so the items written are the ones the field held at that point, even if the writer
+ * calls back later and the list has changed by then. Every marshal() call takes fresh copies, so
+ * changes made between two calls show up in the second.
  */
 package app.graphql.input2;
 
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmployerExportDataMarshaller implements InputFieldMarshaller {
   public final EmployerExportData employerExportData;
@@ -32,8 +35,9 @@
       writer.writeObject("employerExportDataMetaModel", employerExportData.employerExportDataMetaModel.value != null ? new MetaModelMarshaller(employerExportData.employerExportDataMetaModel.value) : null);
     }
     if (employerExportData.customFields.defined) {
-      // The writer gets this marshaller, not the list, and reads customFields.value itself. This
-      // null check is what keeps it from iterating a null list.
+      // CustomFieldsWriter copies customFields.value as it is constructed, so the items are settled
+      // here and not when the writer calls back. This null check is what keeps it from copying a
+      // null list.
       writer.writeList("customFields", employerExportData.customFields.value != null ? new CustomFieldsWriter(this) : null);
     }
     if (employerExportData.entityMetaModel.defined) {
@@ -76,20 +80,19 @@
   }
 
     /**
-     * Turns the export's custom fields into object items, one per list entry, in list order.
+     * Turns the export's custom fields, as they stand when this writer is created, into object
+     * items, one per list entry, in list order.
      */
-    public static class CustomFieldsWriter implements InputFieldWriter.ListWriter {
+    public static class CustomFieldsWriter extends ObjectListWriter<CustomField> {
       public final EmployerExportDataMarshaller marshaller;
 
       @Override
-      public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-        // A null entry becomes a null item, and an empty list produces a list with no items.
-        for (CustomField item : marshaller.employerExportData.customFields.value) {
-          listItemWriter.writeObject(item != null ? new CustomFieldMarshaller(item) : null);
-        }
+      InputFieldMarshaller marshallerFor(CustomField item) {
+        return new CustomFieldMarshaller(item);
       }
 
       public CustomFieldsWriter(EmployerExportDataMarshaller marshaller) {
+        super(marshaller.employerExportData.customFields.value);
         this.marshaller = marshaller;
       }
     }
@@ -97,20 +100,44 @@
     /**
      * Same pattern as CustomFieldsWriter, applied to the external IDs.
      */
-    public static class ExternalIdsWriter implements InputFieldWriter.ListWriter {
+    public static class ExternalIdsWriter extends ObjectListWriter<ExternalId> {
       public final EmployerExportDataMarshaller marshaller;
 
       @Override
-      public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-        // Each ExternalId is written through ExternalIdMarshaller, and null entries stay null
-        // items.
-        for (ExternalId item : marshaller.employerExportData.externalIds.value) {
-          listItemWriter.writeObject(item != null ? new ExternalIdMarshaller(item) : null);
-        }
+      InputFieldMarshaller marshallerFor(ExternalId item) {
+        return new ExternalIdMarshaller(item);
       }
 
       public ExternalIdsWriter(EmployerExportDataMarshaller marshaller) {
+        super(marshaller.employerExportData.externalIds.value);
         this.marshaller = marshaller;
       }
     }
+
+    /**
+     * Writes a list of input objects from a copy taken when the writer is created, so entries added
+     * to or removed from the source list afterwards do not change what is written. The copy is
+     * shallow: the entries themselves are shared with the source list.
+     */
+    abstract static class ObjectListWriter<T> implements InputFieldWriter.ListWriter {
+      private final List<T> items;
+
+      ObjectListWriter(List<? extends T> source) {
+        // ArrayList accepts null entries, which have to survive the copy.
+        this.items = new ArrayList<T>(source);
+      }
+
+      /**
+       * Wraps one entry in its own marshaller. The entry is never null.
+       */
+      abstract InputFieldMarshaller marshallerFor(T item);
+
+      @Override
+      public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+        // A null entry becomes a null item, and an empty list produces a list with no items.
+        for (T item : items) {
+          listItemWriter.writeObject(item != null ? marshallerFor(item) : null);
+        }
+      }
+    }
 }
